When a FlowLayout is declared in XML with a malformed attribute, such as a dimension where lineSpacing expects a plain float or text where an integer is expected, construction fails with a generic platform exception. That exception does not say which FlowLayout attribute or which XML element is at fault. In addition, a NaN or infinite line spacing is accepted without complaint and later produces nonsense spacing. Errors should name the offending attribute and where it was declared, and a non-finite spacing should be rejected with a clear message.

The constructor reads five values from the TypedArray in a row: orientation, reverse, lineSpacing, gravity and flowMode. Each value goes straight into its setter. The only protection is the finally block that recycles the array. If one of the getInteger, getBoolean or getFloat calls cannot convert the stored value, the platform probably throws an UnsupportedOperationException, a NumberFormatException or a plain RuntimeException. Its message refers to a styleable index, not to a name a layout author would recognise. Nothing in the current lines adds the attribute name or the position in the XML, so the stack trace points into this class without saying what was wrong.

setLineSpacing has a quieter gap. It only does Math.max(0, lineSpacing). That clamps ordinary negatives but passes NaN through unchanged, because Math.max with a NaN argument returns NaN. Positive infinity is also stored as is. The layout then calls Math.round(config.getLineSpacing()). That turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and the second value wrecks line placement. Negative infinity is currently clamped to 0. I still treat it as invalid, so the rule is simply that spacing must be finite. That is the one difference a caller passing such a value would notice: it now gets an IllegalArgumentException where it used to get 0.

For the constructor I keep a local string that names the attribute about to be read. I update it before each read and catch RuntimeException around the whole block. The catch rethrows an IllegalArgumentException whose message holds that attribute name, the AttributeSet's getPositionDescription() and the original message, with the original kept as the cause. The attributes argument can legitimately be null when the view is built from code, so I fall back to a fixed label in that case. I considered wrapping each read in its own try. That would repeat the same catch five times for no gain. I also considered making the setters reject bad orientation or mode values, but their comments describe a deliberate fallback, so those stay as they are. The finally block still recycles the array on every path. Its comment now mentions a failing read as well as a failing setter.

The finite check in setLineSpacing comes before the clamp. The existing negative-to-zero behaviour is unchanged: -4f still becomes 0 and 6.5f is still stored as 6.5. Because the constructor calls setLineSpacing inside the guarded block, a non-finite value from XML is also reported with "lineSpacing" as the attribute name. Direct callers get the setter's own message.

Tests should check four things. setLineSpacing(Float.NaN) and both infinities throw. setLineSpacing(-1f) still yields 0 and 3f yields 3. A construction with a valid attribute set still produces the same orientation, gravity and mode as today. An attribute set whose lineSpacing holds a dimension fails with a message containing "lineSpacing" and the XML position, with the conversion error kept as its cause.

@@ -27,15 +27,25 @@
 
 	public LayoutConfiguration(Context c, AttributeSet a) {
 		TypedArray array = c.obtainStyledAttributes(a, AppResource.styleable.FlowLayout);
+		// Name of the attribute being read, reported if reading or applying it fails.
+		String attribute = "android:orientation";
 
 		try {
 			setOrientation(array.getInteger(R.styleable.FlowLayout_android_orientation, LinearLayout.HORIZONTAL));
+			attribute = "reverse";
 			setReverse(array.getBoolean(R.styleable.FlowLayout_reverse, false));
+			attribute = "lineSpacing";
 			setLineSpacing(array.getFloat(R.styleable.FlowLayout_lineSpacing, 0));
+			attribute = "android:gravity";
 			setGravity(array.getInteger(R.styleable.FlowLayout_android_gravity, 0));
+			attribute = "flowMode";
 			setMode(array.getInteger(R.styleable.FlowLayout_flowMode, 0));
+		} catch (RuntimeException e) {
+			String where = a != null ? a.getPositionDescription() : "<no attribute set>";
+			throw new IllegalArgumentException("FlowLayout: invalid value for attribute '" + attribute
+					+ "' at " + where + ": " + e.getMessage(), e);
 		} finally {
-			// Recycled in finally so the TypedArray is returned even if a setter throws.
+			// Recycled in finally so the TypedArray is returned even if reading an attribute or a setter throws.
 			array.recycle();
 		}
 	}
@@ -70,6 +80,9 @@
 	}
 
 	public void setLineSpacing(float lineSpacing) {
+		if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing)) {
+			throw new IllegalArgumentException("lineSpacing must be a finite number, got " + lineSpacing);
+		}
 		// Negative spacing is clamped to 0.
 		this.lineSpacing = Math.max(0, lineSpacing);
 	}
